When an approved signature upload reply is unpacked, fields 44 and 63 are cut on the assumption that they are long enough and hold one character per byte. A field 63 under three bytes, or a field 44 with multi-byte text, ends in a runtime exception, and a field 44 of exactly eleven bytes is ignored. Such replies should unpack normally, with results for ordinary replies unchanged.

The trouble in both fields is that lengths are counted in bytes in one place and in characters in another. For field 44 the guard tests `buff.length > 11`, which is a byte count, but the cut is `new String(buff).substring(0, 11)`, which counts characters. For field 63 there is only a null check: log value 34 takes the first three characters, while log value 54 takes everything from byte 3 onward. Those two only agree when the leading text is one byte per character and at least three bytes arrive.

Two inputs show it. If field 63 holds just "AB", `substring(0, 3)` on a two-character string throws `StringIndexOutOfBoundsException`, and the `new byte[buff.length - 3]` after it would have asked for a negative size anyway. `unpack` then fails with an unchecked exception rather than the `PackagerException` it declares. If field 44 holds four characters of three bytes each and the default charset is UTF-8, the guard sees 12 bytes and lets it through, but the decoded string has only 4 characters and the cut throws as well. Separately, a field 44 of exactly 11 bytes has everything log value 31 needs, yet the strict comparison drops it.

I want to cut bytes first and decode afterwards, so that one unit is used throughout. A small private helper, `subField`, returns the bytes between two positions and stops at the end of the field. With it, "AB" gives log value 34 "AB" and log value 54 an empty string, which is already what a field of exactly three bytes gives for 54. A field 63 of "ABCok" still gives "ABC" and "ok". The field 44 guard becomes `>= 11`, so an 11-byte value now reaches log value 31, trimmed as before.

I considered rejecting a short field 63 with a `PackagerException`, but this part treats the field as optional, since a missing one is simply skipped, so failing an approved reply over a short one seems out of proportion. `Arrays.copyOfRange` alone does not fit either: it pads with zero bytes when the end lies past the array and throws when the start does. I leave a field 44 under 11 bytes ignored, as it is today, because nothing here says what a partial value would mean. The charsets also stay: the platform default for log values 31 and 34, GBK for 54. A multi-byte character that straddles byte 11 therefore decodes to a replacement character at the end, which is acceptable next to an exception.

A test should pin field 63 at zero, two, three and five bytes, and field 44 at ten, eleven and twelve bytes, plus a twelve-byte field 44 of multi-byte text that must not throw. For single-byte text the three- and five-byte field 63 cases and the ten- and twelve-byte field 44 cases should match present results. The comments beside both fields speak of characters and of "longer than 11 bytes", so they have to change with the logic.

@@ -180,17 +180,16 @@
             if (buff != null)
                 rspTransComm.putLogValue(22, new String(buff));
             buff = iso8583.getField ( "44");
-            // Only the first 11 characters of field 44 are kept, trimmed, and only when the field
-            // is longer than 11 bytes.
-            if (buff != null && buff.length > 11)
-                rspTransComm.putLogValue(31, new String(buff).substring(0, 11).trim());
+            // Only the first 11 bytes of field 44 are kept, trimmed, and only when the field has
+            // at least 11 bytes.
+            if (buff != null && buff.length >= 11)
+                rspTransComm.putLogValue(31, new String(subField(buff, 0, 11)).trim());
             buff = iso8583.getField ( "63");
             if (buff != null) {
-                // The first 3 characters of field 63 go to log value 34 and the remaining bytes
-                // are decoded as GBK into log value 54.
-                rspTransComm.putLogValue(34, new String(buff).substring(0, 3));
-                byte[] f63 = new byte[buff.length - 3];
-                System.arraycopy(buff, 3, f63, 0, f63.length);
+                // The first 3 bytes of field 63 go to log value 34 and the remaining bytes are
+                // decoded as GBK into log value 54. A shorter field leaves log value 54 empty.
+                rspTransComm.putLogValue(34, new String(subField(buff, 0, 3)));
+                byte[] f63 = subField(buff, 3, buff.length);
                 try {
                     rspTransComm.putLogValue(54, new String(f63, "GBK"));
                 } catch (UnsupportedEncodingException e) {
@@ -217,4 +216,16 @@
 
         return rspTransComm;
     }
+
+    /**
+     * Returns the bytes of a field from start up to, but not including, end. Both positions are
+     * limited to the field length, so a short field gives fewer bytes or none.
+     */
+    private static byte[] subField(byte[] field, int start, int end) {
+        int from = Math.min(start, field.length);
+        int to = Math.min(end, field.length);
+        byte[] part = new byte[to - from];
+        System.arraycopy(field, from, part, 0, part.length);
+        return part;
+    }
 }
